The recent search words list has no upper bound. Each new keyword adds a row and nothing ever removes old ones except clearing the whole history or deleting single entries by hand. Over time the history screen fills with stale words and the table keeps growing. We want an option to keep only the N most recent search words, with the oldest dropped automatically once a new word pushes the count past N. Lowering N should take effect straight away. Existing callers that never set a cap must see exactly today's behaviour.

Today addWord works as an upsert on the search word table. It queries for rows whose word matches. If any exist, it updates their reg_date to CommonUtil.getYYYYMMDDHHMMSS(). Otherwise it inserts a new row. Nothing in this path, or anywhere else in the adapter, limits how many rows the table holds. The only ways rows leave are delSearchWord(), which wipes everything, and delSearchWord(int), which deletes one _id. The search screen calls addWord for every keyword and then lists the whole table through selectSearchWordList, so the history grows without bound.

The fix belongs in the adapter, not in the search screen. Only the adapter knows the order in which words count as "recent", and the cap has to hold whoever inserts. I will keep one int on the shared instance holding the cap. Since openDatabase hands every caller the same DBAdapter, an instance field acts as a process-wide setting. Zero or less means no cap, and that is the default. That way BeaconService, the search screen, the adapter for list rows and the tests behave as they do now until someone sets a cap.

The order for "most recent" has to match what the user sees. selectSearchWordList sorts by reg_date DESC and gives no tie-breaker. reg_date comes from a second-resolution timestamp, so two words added in the same second can come back in either order. If the cap broke ties one way and the list another, the word dropped might not be the one shown last. So I am adding _id DESC as a secondary sort key to selectSearchWordList. That only fixes an order that is undefined today, and the trimming uses the very same ordering. Rows inserted later get larger _id values from autoincrement, so among equal timestamps the newer insert counts as more recent. That matches intuition.

Trimming is one delete. It removes every row whose _id is NOT IN the subquery that selects _id from the same table, ordered by reg_date DESC, _id DESC, with LIMIT set to the cap. SQLite allows a subquery with ORDER BY and LIMIT inside IN, so no cursor walk in Java is needed. I concatenate the limit into the SQL rather than bind it. It is an int from our own field, and binding would pass it as text to a LIMIT clause, which is less certain to be accepted. The helper returns 0 at once when the cap is zero or less, so the uncapped path never touches the table.

There are two places where trimming has to run. The first is the insert branch of addWord, and only when insert did not return -1. The update branch refreshes an existing row and cannot raise the count, so re-searching a known word never deletes anything. The second is the setter. Lowering the cap should shrink the history straight away, not wait for the next new word. The setter therefore stores the value and then trims, returning the number of rows deleted in the same style as the delete methods. I am also adding a getter so the search screen can read the current cap, for example to show it.

addWord's return value must not change meaning. Its doc promises the row count for an update, or the new row id or -1 for an insert, and the log line in the search screen prints that value. So the trim result is thrown away inside addWord, and the doc gains a sentence saying the return value still describes the insert.

An example with the cap set to 3: the user searches "a", "b", "c" and "d" in four different seconds. Under the present lines the table ends with four rows, and the list returns d, c, b, a. Under the new lines, inserting "d" triggers a trim. The subquery keeps the _id values of d, c and b, "a" is deleted, and the list returns d, c, b. addWord("d") still returns d's new row id.

A second example starts from that state. The user searches "b" again, then sets the cap to 2. Re-adding "b" takes the update branch, so it returns 1, refreshes b's reg_date and deletes nothing. The list becomes b, d, c. Calling the setter with 2 then deletes c and returns 1, leaving b and d. Calling it with 0 afterwards returns 0 and deletes nothing, and later inserts are no longer pruned.

There are edge cases. A cap of 1 keeps just the newest word, which is the one just inserted unless the device clock has gone backwards. In that case a fresh insert could carry an older reg_date than existing rows and be the one pruned. I accept that, because it keeps the cap consistent with what selectSearchWordList would show as the top N anyway. Negative values act like zero instead of throwing, which fits the adapter's lenient style. The beacon table is untouched, since BeaconService already prunes by date through delBeacons.

The class header comment describes what the adapter keeps, so it gets one sentence saying the search history can be capped. The comment on selectSearchWordList gets the new tie-break rule. The addWord doc gets the pruning note. No existing comment becomes false otherwise. close() still does nothing, and the delete methods keep their return semantics.

Callers keep compiling and receiving what they receive today. Issue5TabsTest's assertion that the list is empty does not depend on a cap. SharedClassesTest only touches beacons. The search screen can opt in later with a single call after openDatabase. Because the adapter is a singleton, a cap set in one test leaks into later tests in the same process. Tests that set it should reset it to zero.

A test should pin down several things. With no cap, four distinct addWord calls leave four rows. With a cap of 3, the fourth insert leaves three rows, with the oldest word gone. addWord still returns a positive row id on insert and 1 on re-adding an existing word, and the re-add deletes nothing. The setter returns the number of surplus rows it removed when the cap is lowered. Two words inserted within the same second come back with the later insert first.

@@ -3,7 +3,8 @@
  * and MAC address, and recent search words. openDatabase creates and opens the instance on its
  * first call and returns it after that. Every query method uses the writable database opened then,
  * so openDatabase must run before any of them. Beacon rows are added, refreshed, looked up and
- * pruned by date. A repeated search word refreshes its reg_date instead of adding a row.
+ * pruned by date. A repeated search word refreshes its reg_date instead of adding a row. The
+ * search history can be capped so that only the most recent words are kept.
  */
 package com.solberio.allilocal.db;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static DBAdapter adapter = null;
+
+	/**
+	 * Largest number of search words kept. Zero or less keeps every word, which is the default.
+	 */
+	private int mMaxSearchWords = 0;
 
 	/**
 	 * Creates both tables on first open. On an upgrade it drops them and builds them again through
@@ -125,6 +131,23 @@
 	public void close() {
 	}
 
+	/**
+	 * Caps the search history at maxWords entries, keeping the words with the newest reg_date.
+	 * Zero or less removes the cap. A lower cap takes effect at once: surplus older words are
+	 * deleted before this returns. Returns the number of rows deleted.
+	 */
+	public long setMaxSearchWords(int maxWords) {
+		mMaxSearchWords = maxWords;
+		return trimSearchWords();
+	}
+
+	/**
+	 * Returns the current cap on the search history, or zero or less when there is none.
+	 */
+	public int getMaxSearchWords() {
+		return mMaxSearchWords;
+	}
+
 	
 
 	/**
@@ -142,12 +165,13 @@
 
 	/**
 	 * reg_date is compared as text in descending order, so the most recently added or refreshed
-	 * words come first.
+	 * words come first. Equal reg_date values fall back to the higher _id first, the same order
+	 * the search history cap uses to pick which words to keep.
 	 */
 	public Cursor selectSearchWordList() {
 		return mDb.query(SEARCH_WORD_TABLE, new String[] { KEY_ROW_ID,
 				KEY_WORD, KEY_REG_DATE }, null, null, null, null, KEY_REG_DATE
-				+ " DESC", null);
+				+ " DESC, " + KEY_ROW_ID + " DESC", null);
 	}
 
 	/**
@@ -167,7 +191,8 @@
 	/**
 	 * Upserts the word. If it already exists, only reg_date is refreshed and the result is the
 	 * number of rows updated (for example 1). Otherwise a row is inserted and the result is its
-	 * new row id, or -1.
+	 * new row id, or -1. When a cap is set, a successful insert also deletes the oldest words
+	 * beyond the cap; the return value still describes the insert only.
 	 */
 	public long addWord(String word) {
 		long result = 0;
@@ -189,6 +214,9 @@
 			initialValues.put(KEY_REG_DATE, CommonUtil.getYYYYMMDDHHMMSS());
 
 			result = mDb.insert(SEARCH_WORD_TABLE, null, initialValues);
+			if (result != -1) {
+				trimSearchWords();
+			}
 		}
 		cur.close();
 		return result;
@@ -225,6 +253,21 @@
 	}
 
 	/**
+	 * Deletes the search words that fall beyond the cap, in the order selectSearchWordList
+	 * returns them: newest reg_date first, and the higher _id first when two reg_date values are
+	 * equal. Returns the number of rows deleted, or 0 when there is no cap.
+	 */
+	private long trimSearchWords() {
+		if (mMaxSearchWords <= 0) {
+			return 0;
+		}
+		return mDb.delete(SEARCH_WORD_TABLE, KEY_ROW_ID + " NOT IN (SELECT "
+				+ KEY_ROW_ID + " FROM " + SEARCH_WORD_TABLE + " ORDER BY "
+				+ KEY_REG_DATE + " DESC, " + KEY_ROW_ID + " DESC LIMIT "
+				+ mMaxSearchWords + ")", null);
+	}
+
+	/**
 	 * Deletes only rows for that exact date whose gubun is 'N'. Rows with other gubun values for
 	 * that date stay.
 	 */
